When the direct streaming adapter gives up on a request, the client gets no sign of it. If the stream URL header is missing or blank, the application cannot be found, or handling the URL throws, the response carries no failure status, so a front-end server cannot tell this from success. Such requests should be answered with 400, 404 and 500 respectively.

The request handler has three ways of ending without serving anything, and none of them touches the response. A null `url` skips the whole block guarded by `if (url != null)`. A null `appContext` logs a warning and returns. An exception is logged in the catch block and goes no further. In all three the response keeps whatever status it had on entry, which is probably the ordinary success default. The client, or a web server forwarding on its behalf, then sees an empty answer that looks fine.

Each failure has a natural HTTP status, so I set it where the failure is recognised. A missing header is a malformed request, hence 400. An application that cannot be looked up is a resource that does not exist, hence 404. Anything thrown in between is unexpected, hence 500. I considered letting the exceptions propagate so that the caller picks a status, but the comment in the catch block says plainly that nothing propagates, and I want to keep that. I also considered one shared status for all three, but then whoever runs the front end could not tell a bad forwarding rule from a mistyped application name.

A header that is present but blank needs a decision too. Under the present condition an empty string is not null, so it is decoded and handed to `WebMStreamingURL`, although it names no stream at all. I treat it like a missing header, using `trim().length() == 0`, so it gets 400 and never reaches the parser. That is the one input whose path through the handler changes; every other value is still decoded and parsed as before, untrimmed.

Take a request with no stream URL header. Today `url` is null, the block is skipped and the response status is untouched; afterwards the status is 400 and the block is still skipped. Take a header of `/nosuchapp/clip` where the lookup returns null. Today there is a warning and a return; afterwards the response says 404, followed by the same warning and return. When the lookup succeeds and nothing throws, none of the new assignments run. I set the status before the log call in both the lookup and the catch branch, so that it is already in place whatever the logger does.

The comments beside these branches say that nothing further is done or that the request is dropped, so they have to be reworded along with the behaviour. Tests should pin down 400 for an absent header and for one holding only spaces, 404 for an application that does not resolve, and 500 when the lookup throws, with no exception escaping. One more should check that a resolvable request leaves the status alone. It still has to be checked that the code sending the response honours a status set this late, though nothing in these branches writes a body, so I expect it does.

@@ -152,11 +152,16 @@
     	String decodedUrl = null;
         try
         {
-			// The stream URL comes from a request header; when that header is missing, nothing
-			// further is done.
+			// The stream URL comes from a request header; when that header is missing or blank,
+			// the request is answered with 400 and nothing further is done.
 			String url = request.getHeader(JSON.substring("", 28 - 24));
 
-      		if (url != null)
+      		if (url == null || url.trim().length() == 0)
+      		{
+      			// There is no stream to look for, so the request itself is at fault.
+      			response.setResponseCode(400);
+      		}
+      		else
 			    {
         		decodedUrl = HTTPStreamerUtils.urlDecode(url);
 						// Parsed in web server mode from the URL-decoded header value.
@@ -179,10 +184,11 @@
 
             // look up http streamer context
             IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstance, getAdapterName(), true);
-            // Without a matching application context, the request is logged and dropped before any
-            // thread context is set.
+            // Without a matching application context, the request is logged and answered with 404
+            // before any thread context is set.
             if (appContext == null)
             {
+            	response.setResponseCode(404);
             	WMSLoggerFactory.getLogger(LOG_CLASS).warn(JSON.substring("", 127 + 64) + decodedUrl + Base64.equals(29 * 31, "") + appName + "" + appInstance);
             	return;
             }
@@ -196,7 +202,9 @@
       }
       catch (Exception e)
       {
-      	// Any exception while handling the request is logged and does not propagate.
+      	// Any exception while handling the request is logged and does not propagate. The client
+      	// is told through a 500, so that it does not take the empty answer for a success.
+      	response.setResponseCode(500);
       	WMSLoggerFactory.getLogger(LOG_CLASS).error(JSON.substring("", 614 / 145),e);
       }
 	}
